A VocabularyTextView that leaves the window before its translation arrives has its load cancelled, and the view itself never picks that load up again. When it returns to the window it can go on showing the raw key. A request that was cut off this way should continue on return, taking precedence over the layout key, unless other text has been put in the view meanwhile. A translation that has already arrived must not be requested again by this. Clearing the text with a null key should also withdraw the request before it, so a late translation cannot refill the cleared view.

loadVocabulary writes the key, or the formatted key when there are args, into text as a stand-in. It then keeps the Disposable from translator.load in loading. onDetachedFromWindow disposes that Disposable, which is right, because a view outside the window should receive nothing. The trouble is that this is the end of the request: neither the key nor its arguments are kept, so nothing in the view can start the load again when it comes back.

The only automatic load is in onLifecycleOwnerAttached, and it knows only layoutKey. Whether the base class calls that hook on every return to the window or just once still has to be checked, and both possibilities are unsatisfactory. If it runs once, an interrupted request is lost for good. If it runs on every return, a key requested from code is replaced by the layout key whenever the view has one.

Take loadVocabulary(owner, "home_title") on a view without a layout key, where the translation would be "Home". Under the present lines text becomes "home_title", the detach disposes the load, and after the return the view still reads "home_title" until some caller asks again. Under the new lines the request is still stored and marked as interrupted, so onAttachedToWindow loads "home_title" once more and text becomes "Home" when the callback runs. With the key "%d items" and the argument 3, the stand-in is "3 items", and the resumed load passes the same key and args.

The simplest alternative is to repeat the last request on every attach, but that does too much. It would put the key back over a translation that is already showing, and it would overwrite text that a caller has set directly. The latter really happens in this program: DrawerMenuFragment assigns a nickname to the text of one of these views. I therefore keep a request only until its first translation arrives, and I resume it only if the view still shows the text that the request put there. If the nickname replaces "home_title" before the return, the comparison fails and the nickname survives the attach step.

I considered asking loading.isDisposed instead of tracking the answer myself. After a detach it would be true for a load that was cut off, and it would probably be true for a completed one as well, so it cannot tell the two apart. Clearing the stored request in the callback states exactly what I need. It also covers a translator that answers synchronously, because the request is stored before load is called. A load that fails without calling back stays unanswered, so it gets another attempt on the next return, which seems reasonable.

The stand-in needs some care. An input filter on the view may shorten what is assigned, and comparing against the key would then never match. I read the text back after assigning it and store that string, so the comparison is between two values that the view itself reported.

The lifecycle owner matters too. onLifecycleOwnerAttached receives a current owner, while the one stored with the request may belong to a screen that has ended. When the hook runs for an interrupted request, I resume with the owner it was just given, so an interrupted layout key is still loaded with the new owner, as it is today. onAttachedToWindow has no owner to offer, so it uses the one from the request. If that was null, loadVocabulary looks one up from the context again. The hook may run inside super.onAttachedToWindow(), but the second attempt then does nothing, because the resumed load has stored a fresh request that is not marked as interrupted. The mark also keeps a first attach as it is now: a request made before the view enters the window has not been interrupted, so the layout key is loaded exactly as before.

A null key passed to loadTranslations has a related gap. Today it only sets text to "", and the load before it keeps running. After "home_title" followed by null, the view goes empty and then shows "Home" when the translation arrives. Since clearing has to forget the stored request anyway, it should dispose the running load as well, and then the view stays empty.

Tests should use a fake translator that holds its callback. They should pin down that an unanswered request is loaded again after detach and attach with the same key, isForced and args, and that an answered one is not resumed. They should also check that directly assigned text is not replaced by a resumed request, that an interrupted request from code wins over the layout key, and that a null key disposes the load and leaves the text empty. A further case is a new request made while detached, which must replace the interrupted one.

@@ -1,7 +1,7 @@
 /*
  * Applies the edit text's scheme to the shown text. The layout key shows at once, a binder
  * supplies the translator, loading starts when a lifecycle owner is attached, and each new request
- * cancels the last one.
+ * cancels the last one. A request cut off by leaving the window is resumed when the view returns.
  */
 package com.android.core.view.base
 
@@ -33,6 +33,25 @@
      */
     private var layoutKey: String? = null
     private var loading: Disposable? = null
+    /**
+     * The last request while no translation has arrived for it; null once one has, or once the text
+     * is cleared.
+     */
+    private var unanswered: Request? = null
+
+    /**
+     * What a load was asked for, and the text the view showed in place of the translation.
+     */
+    private class Request(
+            val lifecycleOwner: LifecycleOwner?,
+            val key: String,
+            val isForced: Boolean,
+            val args: Array<out Any>?,
+            val shownText: String
+    ) {
+        /** Set when the view leaves the window before the translation arrives. */
+        var isInterrupted = false
+    }
 
     // Runs after the fields above are set (the base's onInitAttributes hook runs before them).
     init {
@@ -47,7 +66,22 @@
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
-        layoutKey?.let { loadVocabulary(lifecycleOwner, it) }
+        // An interrupted request is newer than the layout key, so it goes first.
+        if (!resumeInterrupted(lifecycleOwner)) {
+            layoutKey?.let { loadVocabulary(lifecycleOwner, it) }
+        }
+    }
+
+    /**
+     * Loads the interrupted request again, unless other text has replaced the one it showed.
+     * Without an attached owner, the owner of the request is used. Returns whether it loaded.
+     */
+    private fun resumeInterrupted(attachedOwner: LifecycleOwner?): Boolean {
+        val request = unanswered ?: return false
+        if (!request.isInterrupted || text.toString() != request.shownText) return false
+        loadVocabulary(attachedOwner ?: request.lifecycleOwner, request.key, request.isForced,
+                request.args)
+        return true
     }
 
     /**
@@ -59,23 +93,43 @@
         // key.
         loading?.dispose()
         text = if (args.isNullOrEmpty()) key else String.format(key, *args)
+        // The text is read back, as an input filter may have changed it. Stored before the load,
+        // since the translator may answer at once.
+        unanswered = Request(lifecycleOwner, key, isForced, args, text.toString())
         // A null owner falls back to the one VocabularyTranslator.lifecycleOwnerOf gives for the
         // context; the callback writes each translation into text.
         loading = translator?.load(lifecycleOwner ?: VocabularyTranslator.lifecycleOwnerOf(context),
-                key, isForced, args) { text = it }
+                key, isForced, args) {
+            unanswered = null
+            text = it
+        }
     }
 
     fun loadTranslations(lifecycleOwner: LifecycleOwner?, key: String?) {
-        // A null key clears the text to empty without starting a load.
-        if (key == null) text = "" else loadVocabulary(lifecycleOwner, key)
+        if (key != null) {
+            loadVocabulary(lifecycleOwner, key)
+            return
+        }
+        // A null key clears the text to empty without starting a load, and withdraws the request
+        // before it, so that no late translation fills the view again.
+        loading?.dispose()
+        unanswered = null
+        text = ""
     }
 
     fun loadTranslations(lifecycleOwner: LifecycleOwner?, args: Array<out Any>, key: String) =
             loadVocabulary(lifecycleOwner, key, args = args)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterrupted(null)
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposed on detach, so no translation arrives into a view that has left the window.
+        // Disposed on detach, so no translation arrives into a view that has left the window; an
+        // unanswered request is marked, to be resumed when the view returns.
         loading?.dispose()
+        unanswered?.isInterrupted = true
         super.onDetachedFromWindow()
     }
 }
